Buttons built through the drawable helper can only have a synthesized pressed look, a 25% faded copy of the normal image, and a disabled button looks exactly like an enabled one. Designers cannot supply their own pressed or disabled artwork. I want a name-based way to build the selector: if the app has drawables named "<name>_pressed" or "<name>_disabled", use them for those states. Otherwise keep today's faded pressed copy and the normal image for disabled. A missing optional variant is normal and should not print stack traces. Existing id-based calls must behave as today.

Today createSLD takes one drawable and builds a three-entry StateListDrawable from it. For the pressed state it paints d into a bitmap through a layer whose paint colour is 0x40222222, so only about 25% of d shows through. The enabled-only entry and the catch-all empty entry both reuse d itself. That gives exactly one look for pressed and one for everything else. The comment above the addState calls already says that the empty set catches "every remaining state, disabled included", so a disabled control is drawn exactly like an enabled one.

The weakness is that the synthesized copy is the only pressed look the class can produce. A faded version of a round float icon is a reasonable default. A designer who drew a proper pressed or greyed-out variant has no way to use it through this helper. Callers would have to build their own StateListDrawable and give up the name-based lookup the class exists for. The class already resolves drawables by name through reflection on R$drawable, so looking for conventionally named siblings of a base drawable fits its job directly.

I settle on a naming convention. For a base name, the optional variants are name + "_pressed" and name + "_disabled". I keep those suffixes as two private constants next to the singleton field. The lookup code then reads clearly and the convention is documented in one place. The suffixes are the only names users have to know, because they name their drawable resources after them.

The core change is an overload createSLD(Drawable normal, Drawable pressed, Drawable disabled). It does what the single-argument version does, with the artwork as inputs. If pressed is null, it builds the faded copy with the same Paint and the same 0x40222222 colour as today. If disabled is null, the catch-all entry gets normal. The one-argument createSLD(Drawable d) then just calls createSLD(d, null, null). That gives the same three entries, in the same order, holding the same drawables as now, so getStateListDrawable(int, Context) and every other existing caller sees no difference. The id-based calls keep returning a StateListDrawable whose pressed entry is the faded copy.

The state order needs some care, because a StateListDrawable takes the first entry whose states all match. Pressed plus enabled stays first and enabled-only stays second. Any state set that contains state_enabled is caught by one of those two. The empty entry therefore only ever serves state sets without state_enabled, which are the disabled ones, so it is the right slot for disabled artwork. I considered adding a separate entry keyed on the negated enabled attribute. It would select exactly the same states, and it would add a fourth entry to selectors that callers might inspect. Putting the disabled drawable into the existing last slot keeps the entry count at three and keeps the comment accurate once I reword it.

The name-based entry point is a new getStateListDrawable(String name, Context context). It resolves the base drawable through getImageDrawable. That method already sets mContext and returns null when the id comes back 0. If the base is missing it returns null, matching the int version's null for an id of 0. Only then does it look up the two variants and hand all three to the new createSLD. Overloading on String next to the existing int version causes no ambiguity for calls that pass an R.drawable constant or an int variable, and those are the calls the tests make.

The variant lookups cannot go through getDrawableId and getResourceId as they stand. getResourceId prints a stack trace for NoSuchFieldException. Most base drawables will not have a "_pressed" or "_disabled" sibling, so every call to the new method would dump one or two traces for an expected absence. I give getResourceId a three-argument form with a boolean report flag. When report is false, the ClassNotFoundException and NoSuchFieldException handlers return 0 without printing. The existing two-argument getResourceId delegates with report set to true, so getDrawableId and getImageDrawable still print exactly what they print now. The SecurityException, IllegalArgumentException, IllegalAccessException and NumberFormatException handlers stay as they are. Those failures mean something is really wrong rather than merely absent.

A small private helper, getOptionalDrawable, sets mContext, asks getResourceId quietly for the drawable id and passes the result to getImageDrawable1. getImageDrawable1 already turns id 0 into null, so the helper needs no branch of its own. Setting mContext inside the helper keeps the rule from getResourceId's own comment, that mContext must be set before it runs. The base lookup has already set it to the same context, so this only protects the helper if it is ever called first. The static field keeps its name and role, and tests read it reflectively, so I leave it alone.

Two comments need mending. The file header says createSLD always pairs the drawable with a faded copy, which is no longer unconditional, and it should mention the suffix lookup. The comment in createDrawable says the result is "the pressed image", which now holds only when no pressed artwork is given. The getResourceId doc gains a sentence about the report flag.

Take a base drawable called float_icon with a float_icon_pressed next to it and no float_icon_disabled. Under the present code one route is getStateListDrawable(R.drawable.float_icon, context). Its pressed entry is a bitmap of float_icon at a quarter opacity, and disabled shows float_icon. Under the new code, getStateListDrawable("float_icon", context) resolves float_icon, finds float_icon_pressed and uses it unchanged for pressed+enabled. The lookup for float_icon_disabled hits NoSuchFieldException quietly and yields null, so the last entry is float_icon. No faded bitmap is allocated at all.

Now a name with no variants, for example a plain background. The new method produces three entries identical to what createSLD produces today, and nothing is printed for the two missing siblings. With an unknown base name, getImageDrawable prints the NoSuchFieldException as it always has, and the method returns null before any variant lookup. So a missing R class or a wrong base name is still reported once. Whether report should also cover ClassNotFoundException barely matters, because the variant lookups only run after the base resolved through the same R class.

There are a few edge cases. A caller passing a name that already ends in "_pressed" would look for "..._pressed_pressed". That is harmless and simply falls back. Drawables from getResources().getDrawable share constant state, and createDrawable calls setBounds on normal only in the fallback path, exactly as today. When dedicated pressed artwork exists, normal's bounds are no longer touched here.

A test should pin down that the id-based getStateListDrawable still yields a pressed entry different from the normal one. It should check that the name-based version with no variants matches it. It should check that a name with a "_pressed" sibling uses that drawable for the pressed+enabled state, and that a disabled state set picks the "_disabled" variant when present and the base drawable otherwise. It should also confirm that mContext is set after the name-based call and that an unknown base name returns null.

@@ -2,7 +2,9 @@
  * Loads drawables by resource name or id and wraps them in pressed-state selectors. Names are
  * resolved by reflection on the app's generated R classes through the static mContext, which holds
  * whichever context was passed in last. createSLD pairs the original drawable with a faded bitmap
- * copy of it for the pressed state.
+ * copy of it for the pressed state, unless dedicated pressed artwork is given. The name-based
+ * getStateListDrawable also looks for optional "<name>_pressed" and "<name>_disabled" drawables
+ * and uses them for those states when they exist.
  */
 package com.evrovan.singlegame.sdk.util;
 
@@ -23,6 +25,13 @@
 	 */
 	private static ImageUtil imageUtil = new ImageUtil();
 
+	/**
+	 * Suffixes of the optional state variants that the name-based getStateListDrawable looks for
+	 * next to the base drawable, e.g. "icon_pressed" and "icon_disabled" next to "icon".
+	 */
+	private static final String PRESSED_SUFFIX = "_pressed";
+	private static final String DISABLED_SUFFIX = "_disabled";
+
 	public static ImageUtil getInstance() {
 		if (imageUtil == null) {
 			imageUtil = new ImageUtil();
@@ -40,7 +49,7 @@
 				Math.max(d.getIntrinsicHeight(), 1), Config.ARGB_8888);
 		Canvas canvas = new Canvas(desc);
 		// The layer uses only the paint's alpha here. 0x40 is 64/255, about 25% opacity, so the
-		// pressed image is a faded copy.
+		// pressed image is a faded copy whenever no dedicated pressed artwork is given.
 		canvas.saveLayer(null, p, Canvas.ALL_SAVE_FLAG);
 		d.setBounds(0, 0, desc.getWidth(), desc.getHeight());
 		d.draw(canvas);
@@ -49,20 +58,34 @@
 	}
 
 	public static StateListDrawable createSLD(Drawable d) {
+		return createSLD(d, null, null);
+	}
+
+	/**
+	 * Builds the selector from separate artwork. pressed may be null, in which case a faded copy
+	 * of normal is drawn for it as createSLD(Drawable) does; disabled may be null, in which case
+	 * normal is shown while disabled.
+	 */
+	public static StateListDrawable createSLD(Drawable normal, Drawable pressed,
+			Drawable disabled) {
 		StateListDrawable bg = new StateListDrawable();
-		Paint p = new Paint();
-		p.setColor(0x40222222);
-		Drawable pressed = createDrawable(d, p);
-		// Focused and normal reuse d itself, so only the pressed state looks different.
-		Drawable focused = d;
-		Drawable normal = d;
+		if (pressed == null) {
+			Paint p = new Paint();
+			p.setColor(0x40222222);
+			pressed = createDrawable(normal, p);
+		}
+		// Focused reuses normal itself, so only the pressed and disabled states can look
+		// different.
+		Drawable focused = normal;
+		Drawable rest = disabled != null ? disabled : normal;
 		// Order matters: a StateListDrawable uses the first entry whose states all match, so
 		// pressed+enabled must come before enabled-only, and the empty set last catches every
-		// remaining state, disabled included.
+		// remaining state. Those are only states without state_enabled, i.e. disabled ones, so
+		// the last entry carries the disabled artwork when there is any.
 		bg.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
 		bg.addState(new int[] { android.R.attr.state_enabled }, focused);
-		bg.addState(new int[] {}, normal);
+		bg.addState(new int[] {}, rest);
 		return bg;
 	}
 
@@ -88,6 +111,15 @@
 
 	}
 
+	/**
+	 * Loads an optional drawable by name. A missing resource is expected here, so it yields null
+	 * without printing anything.
+	 */
+	private static Drawable getOptionalDrawable(String name, Context context) {
+		mContext = context;
+		return getImageDrawable1(getResourceId("drawable", name, false), context);
+	}
+
 	public static int getDrawableId(String drawableName) {
 		return getResourceId("drawable", drawableName);
 	}
@@ -99,12 +131,23 @@
 	 * mContext must already be set; getImageDrawable and getStateListDrawable set it.
 	 */
 	private static int getResourceId(String xmlFile, String xmlName) {
+		return getResourceId(xmlFile, xmlName, true);
+	}
+
+	/**
+	 * As getResourceId(String, String). When report is false, a missing R class or field is
+	 * treated as expected (optional artwork) and its stack trace is not printed.
+	 */
+	private static int getResourceId(String xmlFile, String xmlName,
+			boolean report) {
 		int i = 0;
 		Class c = null;
 		try {
 			c = Class.forName(mContext.getPackageName() + ".R$" + xmlFile);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			if (report) {
+				e.printStackTrace();
+			}
 			return i;
 		}
 		Field field = null;
@@ -114,7 +157,9 @@
 			e.printStackTrace();
 			return i;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			if (report) {
+				e.printStackTrace();
+			}
 			return i;
 		}
 		try {
@@ -142,4 +187,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a selector for the drawable called name. If "<name>_pressed" or "<name>_disabled"
+	 * exist among the app's drawables they are used for those states; otherwise the pressed state
+	 * is a faded copy of name and the disabled state shows name itself. Returns null when name
+	 * itself does not resolve.
+	 */
+	public static StateListDrawable getStateListDrawable(String name,
+			Context context) {
+		Drawable normal = getImageDrawable(name, context);
+		if (normal == null) {
+			return null;
+		}
+		Drawable pressed = getOptionalDrawable(name + PRESSED_SUFFIX, context);
+		Drawable disabled = getOptionalDrawable(name + DISABLED_SUFFIX, context);
+		return createSLD(normal, pressed, disabled);
+	}
+
 }
